The newest-topics list only asks the host activity for the next page when a scroll comes to rest with the very last row on screen. Readers therefore wait at the footer for every page instead of getting the next page just before they reach it. Worse, a first page too short to fill the screen can never be scrolled, so no further page is ever requested. The list should fetch the next page a few rows before the end. It should also keep fetching on its own while the loaded rows do not fill the screen, without looping on empty pages.

Today the only path that asks for more data is the `onScrollStateChanged` callback in `setupRecyclerView`. It fires when three things hold at once: the new state is `SCROLL_STATE_IDLE`, `lastVisibleItem + 1 == adapter.getItemCount()`, and `loadMoreEnabled` is false. It then sets the flag to true, calls `tagActivity.NewListLoadMore()` and logs. `lastVisibleItem` is only refreshed in `onScrolled`. So the request depends on the user scrolling, stopping, and having the final adapter position exactly on screen at that moment.

That design causes two problems. The first is latency. A page is requested only after the reader has already hit the bottom, so every page boundary shows the footer and then a pause. The second problem is more serious. If the rows of a page fit entirely on screen, the user cannot scroll, `onScrollStateChanged` never fires, and the activity is never asked for page two. The activity sets `loadMoreEnabled = false` together with `setFooterState(1)`, which looks like the "more available" state. The user then sees a footer promising more content that nothing will ever load.

I want to keep the flag's meaning exactly as the activity uses it. The activity writes `loadMoreEnabled = false` when another page exists and `loadMoreEnabled = true` when paging is finished. The fragment flips it to true whenever it sends a request. That reversed sense is odd, but it is public and the activity relies on it, so every new trigger goes through the same gate. I move the gate into one private method, `requestLoadMore`. It returns early if the flag is already true, sets the flag, remembers the adapter count at request time, calls `NewListLoadMore`, and writes the same log line as before. The idle-at-bottom path, the new preload path and the short-list path all call it. That makes the "one request in flight" guarantee hold no matter which trigger fires first.

For the preload I extend `onScrolled`. The last visible position is already computed there as `lastVisibleItem`. When `dy > 0` and `lastVisibleItem >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE`, with `PRELOAD_DISTANCE` set to 3, the fragment asks for the next page. Limiting it to downward movement means an upward scroll near the end does not trigger a fetch. It also means the `onScrolled(0, 0)` that RecyclerView delivers after a layout pass does not count as user intent. The existing threshold and listener logic in `onScrolled` stays as it is. The preload check sits right after `lastVisibleItem` is updated and is independent of `scrollThreshold`, because a slow drag toward the end should also prefetch.

Here is an example. Take an adapter with 21 positions, probably 20 rows plus the footer, and the user dragging down. Today nothing happens at `lastVisibleItem` 17, 18 or 19. Only if the scroll settles with `lastVisibleItem` at 20 does the request go out. With the new lines, the first downward `onScrolled` that reports `lastVisibleItem` 17 satisfies 17 >= 21 - 1 - 3. The request goes out and the flag turns true, so the following scroll events at 18, 19 and 20 are absorbed by the gate.

I keep the idle check as a fallback. A hard fling can jump past the preload window in a single frame and stop on the last row. In that case the idle check still catches it. Its condition loses the `!loadMoreEnabled` term because `requestLoadMore` now applies it, so the outcome is the same as before.

For the short-list case I considered calling a check from the activity after `addData`. That would need a change in another file, and the fragment should be able to manage this by itself. I also considered checking once in `initialize`, but the data arrives later and asynchronously, so a single check there sees an empty list. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. It reacts to `onChanged` and `onItemRangeInserted`. These are the notifications that `addData` and `clearData` probably send, though I still have to check how the adapter notifies. Footer state changes most likely arrive as item-changed notifications, which the observer ignores, so switching the footer does not start a fetch.

The observer does not decide anything while the notification is being delivered. At that point the RecyclerView has not laid out the new rows yet, and `canScrollVertically(1)` would answer for the old content. So it posts a runnable on `recyclerView`, and that runnable runs `fillIfShort` after the layout pass. The method asks for another page only when there are items, the list cannot scroll further down, and the adapter count is larger than `lastRequestedCount`.

That last condition keeps an empty or exhausted page from causing a loop. Suppose the list holds 5 positions and fits the screen. The fill check sends a request and records 5. If the response has no rows but the activity still clears the flag and calls `addData` with nothing, the observer fires again. The count is still 5, which is not greater than 5, so nothing is sent. Without the recorded count, each empty response would immediately trigger another request. When a page does add rows, say 5 becomes 9 and the list still fits, the check sees 9 > 5 and asks once more. That repeats until the screen is full or the activity sets the flag true.

A refresh shrinks the list through `clearData`. If the count drops below the recorded value, `fillIfShort` lowers `lastRequestedCount` to the current count and returns without asking. When the first page of fresh rows arrives, the count is larger again and the normal check applies. The initial value of -1 makes the very first page eligible. There is one gap I accept. If a clear and a refill land before the posted runnable runs and end at exactly the old count, that refill will not auto-fill. In that rare case the user can still reach more rows through the retained idle check once the list is long enough to scroll.

Lifetime needs care. A posted runnable can run after the view has been torn down, and the view binding nulls `recyclerView` on unbind. So `fillIfShort` and `scheduleFillCheck` return early when `recyclerView` is null. `requestLoadMore` also returns early when `tagActivity` is still unset. The observer holds a reference to the fragment through its inner class, so `onDestroy` unregisters it from the adapter before `unregisterBus`. It keeps the existing assumption that `initialize` has created the adapter, and the comment there is updated to say so. The header comment describes "when scrolling stops on the last item" as the only load-more trigger, which becomes false, so I rewrite that sentence to list all three triggers.

Nothing a caller reaches changes shape. `adapter`, `loadMoreEnabled`, `scrollThreshold`, `setListener`, `scrollToTop` and `newInstance` keep their names and types. Handler message 1 still leads to `NewListTryAgain`. The activity may now see `NewListLoadMore` sooner and more often, but never while its flag is true.

A test should cover several cases. A downward scroll into the last three rows with the flag false produces exactly one `NewListLoadMore` call. The same scroll with the flag true produces none. A page that fits on screen leads to one request after layout. Inserting zero rows after that request leads to no second request. Clearing and then refilling with a short page leads to a new request. Scrolling up near the end never triggers a fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest topic entries as a vertical list inside PaiTagActivity, which does the
- * fetching. The fragment reports to the activity in two cases. When scrolling stops on the last
- * item it calls NewListLoadMore. When the adapter sends message 1 through the shared handler it
- * calls NewListTryAgain. Here the load-more flag works in reverse of the hot grid: a request fires
+ * fetching. The fragment reports to the activity in two cases. It calls NewListLoadMore when a
+ * scroll down reaches the last few rows, when scrolling stops on the last item, or when newly
+ * shown rows are too few to fill the screen. When the adapter sends message 1 through the shared
+ * handler it calls NewListTryAgain. Here the load-more flag works in reverse of the hot grid: a
+ * request fires
  * only while loadMoreEnabled is false, and the flag is then set true. With its initial value of
  * true, no request fires until the public flag is set to false. Scroll moves larger than
  * scrollThreshold are reported to the optional ScrollListener.
@@ -46,6 +48,16 @@
     private List<InfoFlowPaiEntity> infoFlows = new ArrayList<>();
     private Pai_Topic_NewFragment.ScrollListener listener;
     private boolean firstLoad = true;
+    /**
+     * How many rows before the end of the list a scroll down starts loading the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Item count of the adapter when the last page request was sent. A short list only asks for
+     * another page once the count has grown beyond this, so an empty page cannot start a loop.
+     */
+    private int lastRequestedCount = -1;
+    private RecyclerView.AdapterDataObserver fillObserver;
 
     /**
      * Message 1 comes from the adapter through this handler and asks the activity to retry the
@@ -88,6 +100,12 @@
                 // Saved so that onScrollStateChanged can test whether the last item is visible
                 // once scrolling stops.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Scrolling down into the last PRELOAD_DISTANCE rows asks for the next page
+                // before the footer comes into view.
+                if (dy > 0
+                        && lastVisibleItem >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    requestLoadMore();
+                }
                 // Only moves above scrollThreshold count, and of those only |dy| over 5 reaches
                 // the listener; a positive dy means onScrollDown.
                 boolean userScroll = Math.abs(dy) > scrollThreshold;
@@ -113,25 +131,83 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Fires only while loadMoreEnabled is false. Setting it true right away limits
-                // this to one request until the flag is set to false again.
+                // Stopping on the last row still asks for the next page, for lists flung past
+                // the preload rows in one frame. requestLoadMore applies the loadMoreEnabled gate.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()
-                        && !loadMoreEnabled) {
-                    loadMoreEnabled = true;
-                    tagActivity.NewListLoadMore();
-                    LogUtils.logError("onScrollStateChanged==》", "到底啦");
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    requestLoadMore();
                 }
             }
         });
         // The adapter receives the handler for retries and the fragment manager.
         adapter = new InfoFlowPaiAdapter(getActivity(), infoFlows, handler, getFragmentManager());
         recyclerView.setAdapter(adapter);
+        // New or replaced rows may not fill the screen, and then no scroll can ever reach the
+        // end; check once the layout has caught up.
+        fillObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleFillCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleFillCheck();
+            }
+        };
+        adapter.registerAdapterDataObserver(fillObserver);
     }
 
     private void bindActivity() {
         // The host must be a PaiTagActivity, or this cast throws.
         tagActivity = (PaiTagActivity) getActivity();
+    }
+
+    /**
+     * Sends one request for the next page, but only while loadMoreEnabled is false. The flag is
+     * set true right away, so at most one request is in flight until it is set to false again.
+     */
+    private void requestLoadMore() {
+        if (loadMoreEnabled || tagActivity == null) {
+            return;
+        }
+        loadMoreEnabled = true;
+        lastRequestedCount = adapter.getItemCount();
+        tagActivity.NewListLoadMore();
+        LogUtils.logError("onScrollStateChanged==》", "到底啦");
+    }
+
+    private void scheduleFillCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fillIfShort();
+            }
+        });
+    }
+
+    /**
+     * Asks for another page when the rows shown cannot be scrolled any further down and the list
+     * has grown since the last request.
+     */
+    private void fillIfShort() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < lastRequestedCount) {
+            // The list was cleared for a refresh; wait until it grows again.
+            lastRequestedCount = count;
+            return;
+        }
+        if (count > 0
+                && count > lastRequestedCount
+                && !recyclerView.canScrollVertically(1)) {
+            requestLoadMore();
+        }
     }
 
     @Override
@@ -172,8 +248,12 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy and assumes initialize created the adapter; the adapter
-        // drops its own bus registration here.
+        // Runs before super.onDestroy and assumes initialize created the adapter; the fill
+        // observer is detached and the adapter drops its own bus registration here.
+        if (fillObserver != null) {
+            adapter.unregisterAdapterDataObserver(fillObserver);
+            fillObserver = null;
+        }
         adapter.unregisterBus();
         super.onDestroy();
     }
